The enrollment view model can report that loading has finished while requests are still running. The enrollment screen asks for the overdraft, the eligibility requirements and the legal topic, and whichever of them completes first clears showLoading for all of them. The user can then see a screen that looks ready although its amount or requirements have not arrived, and the same happens when an unlock request overlaps another load. showLoading should be true as long as at least one of these requests is running, and become false once the last one has completed, failed or been cancelled.

showLoading is one boolean, but four functions write to it independently: getOverdraft, getBalanceProtectEligibility, loadLegalTopic and callUnlockBalanceProtection. Each one writes true in onStart and false in onCompletion. That is correct for a single request at a time. It stops being correct as soon as two of the flows overlap, because the false written by one flow says nothing about the other.

Overlap is the normal case here. BalanceProtectionEnrollmentActivity calls loadLegalTopic, getBalanceProtectEligibility and getOverdraft on the same view model, and the limit increase and limit decrease activities combine loadLegalTopic with callUnlockBalanceProtection. The functions do not wait for one another, since each launches its own flow in viewModelScope and does its upstream work on the io dispatcher. Whether the activities issue the calls back to back is something I infer, but nothing in these functions prevents it.

Take getOverdraft and getBalanceProtectEligibility running together. With the present lines, the overdraft flow starts and showLoading becomes true, then the eligibility flow starts and it is set to true again. If the overdraft completes first, its onCompletion writes false while the eligibility request is still in progress. The screen is told that loading is over, and the requirement list arrives later without any indicator. The final false from the eligibility flow then changes nothing.

The underlying problem is that a boolean cannot record how many requests are active. I therefore keep a count of started and not yet completed flows in loadsInFlight, and derive showLoading from whether that count is above zero. In the same example the count goes 1, 2, 1, 0. The state is true after the first three steps and false only after the last one, when both requests have ended.

The pairing of start and completion is identical in all four flows, so I put it in one private extension, trackLoading, and use it at the position where the onStart and onCompletion pair stands today. If the counting were written out four times, one forgotten decrement would leave the indicator on for good. With a single operator, the increment and the decrement always sit next to each other. Keeping the same position in the chain also means that values still reach the following operators before the completion step runs.

I considered combining the loads into one flow with a single start and end. That does not fit, because the activities call the functions separately and not every activity uses the same ones. Separate flags per request in the state class would also work, but every screen that reads showLoading would then have to combine them itself. Keeping the count private leaves showLoading as the only thing a screen has to observe, with the same name and type.

The count has to be safe across threads, because the flows run on the io dispatcher and two of them can start or finish at the same moment. An AtomicInteger covers the arithmetic. The order of the state writes matters as well. If I computed the boolean from the result of decrementAndGet and then passed it to setState, a flow that finishes could compute false, be overtaken by a flow that starts and writes true, and then publish its outdated false.

For that reason the comparison with zero happens inside the setState block. Every change of the count is followed by its own setState call, so whichever block is applied last reads a count that already includes all earlier changes. This relies on setState applying its blocks one after another or retrying them atomically. That is probably so, since the existing code already uses copy inside setState from several concurrent flows and would lose other fields otherwise, but it is worth checking in the base class.

Failure and cancellation need no extra branch. onCompletion runs when the upstream completes normally, when it throws and when the collecting coroutine is cancelled, so each increment gets its decrement. A legal topic that fails while the overdraft is still loading takes the count from 2 to 1, and the indicator stays on for the overdraft. If a coroutine is cancelled before collection begins, neither block runs and the count is untouched. Because the increment is the first thing in onStart, there is also no way for the completion step to run without it once collection has begun.

Two limits remain. A flow counts from the moment its collection starts, not from the moment the function is called, so if one load finishes before the next has started, showLoading can still be false for an instant. Counting at the call would mean updating the state outside the flow, and I do not think that small gap justifies it. The other limit is that a source which never completes now keeps showLoading true until it is cancelled, whereas today another load could clear it by accident. The four sources are probably one-shot requests, but that still has to be confirmed for the status flow and the content client.

For a single request nothing changes: the count goes from 0 to 1 and back, so showLoading is true and then false exactly as now. The public functions keep their signatures, so the activities need no adjustment. What they will notice is that the indicator may stay up longer when requests overlap. The unlock success event can also arrive while showLoading remains true because of another load, and it still carries state.value.eligibleAmount as before. The comment at the top says that each flow clears showLoading on completion, which would become wrong, so I correct it together with the behaviour.

A test should drive two sources that it can complete by hand. It starts getOverdraft and getBalanceProtectEligibility, completes the first, and asserts that showLoading is still true, then completes the second and asserts false. Repeating this with the completion order reversed shows that no particular request owns the flag. A third case lets loadLegalTopic fail while callUnlockBalanceProtection is pending and expects true until the unlock ends. A last case with one request checks that the flag returns to false and that a later request can raise it again.

@@ -1,10 +1,10 @@
 /*
  * Drives a balance protection enrollment screen by turning flows from the API and content clients
- * into state changes and one-off events. Each flow sets showLoading on start and clears it on
- * completion, runs its upstream work on the io dispatcher and is launched in viewModelScope, so it
- * is cancelled with the view model. Unlocking depends on state set elsewhere: terms acceptance
- * must be recorded first, and the amount that getOverdraft stores is later passed into the success
- * event.
+ * into state changes and one-off events. The flows can overlap, so showLoading is shared between
+ * them: it is set when a flow starts and cleared only when the last running flow has completed.
+ * Each flow runs its upstream work on the io dispatcher and is launched in viewModelScope, so it is
+ * cancelled with the view model. Unlocking depends on state set elsewhere: terms acceptance must be
+ * recorded first, and the amount that getOverdraft stores is later passed into the success event.
  */
 package com.jaltatix.core.viewmodel.balanceprotection
 
@@ -15,6 +15,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class BalanceProtectionEnrollmentViewModel(
     private val apiService: ApiService,
@@ -33,14 +35,31 @@
 ) : MviBaseViewModel<BalanceProtectionEnrollmentViewModelState, BalanceProtectionEnrollmentEvent>(
         BalanceProtectionEnrollmentViewModelState(),
     ) {
+    // Flows that have started and not yet completed. They run on the io dispatcher and may start or
+    // finish at the same time, hence the atomic counter.
+    private val loadsInFlight = AtomicInteger(0)
+
+    /**
+     * Keeps showLoading true from the start of this flow until it and every other tracked flow have
+     * completed. onCompletion also runs on failure and cancellation, so each start is matched by
+     * exactly one completion.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            loadsInFlight.incrementAndGet()
+            // The counter is read inside the state update, not before it. A flow that finishes while
+            // another one starts therefore cannot publish an outdated value.
+            setState { copy(showLoading = loadsInFlight.get() > 0) }
+        }.onCompletion {
+            loadsInFlight.decrementAndGet()
+            setState { copy(showLoading = loadsInFlight.get() > 0) }
+        }
+
     fun getOverdraft() =
         apiService
             .getOverdraft()
-            .onStart {
-                setState { copy(showLoading = true) }
-            }.onCompletion {
-                setState { copy(showLoading = false) }
-            }.onEach {
+            .trackLoading()
+            .onEach {
                 setState { _ ->
                     val eligibleAmount = it.overdraft?.eligibleAmount?.toInt()?.toString() ?: "0"
                     val isEligibleToEnroll =
@@ -59,8 +78,7 @@
     fun getBalanceProtectEligibility(): Job =
         apiService
             .getBalanceProtectEligibilityStatusFlow()
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .mapNotNull { it.data }
             .onEach { data ->
                 val eligibility = data.eligibility.filterNotNull()
@@ -89,8 +107,7 @@
     fun loadLegalTopic(contentfulId: String) =
         contentfulClient
             .getLegalTopicByIdFlow(contentfulId)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .onEach { data ->
                 sendEvent(BalanceProtectionEnrollmentEvent.OnLegalTopicLoaded(data))
             }.catch { error ->
@@ -130,8 +147,7 @@
     fun callUnlockBalanceProtection(action: String = ACCEPTED_ACTION) =
         apiService
             .unlockBalanceProtection(action)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .onEach {
                 // This is the amount getOverdraft last stored, or the state default if the
                 // overdraft was never loaded.
